The activity banner adapter binds the two banners of an itemType 2 row with two separate copies of the same logic: image loading, image tap, share button flag and share tap. The copies differ only in view ids, bean fields and the reported type, so any fix to one has to be repeated by hand in the other. Please make both banners go through the same binding logic, with the differences between them easy to see in one place. Nothing should change for users or for the fragments that create the adapter.

Today onBindViewHolder does the same four things twice. It loads an image with Glide behind placeholder_img_rectangle_big, sets the flag of a share button through setGone, reports an image tap to the listener, and opens ApplyStoreWebActivity from a share tap. The first round runs for every row, while the second runs only when item.itemType is 2.

When I compare the two rounds, the real differences are few. The image view is iv_cx_activity or iv_cx_activity2, and the share button is tv_share or tv_share2. The image comes from show_img or showImg, and the share URL comes from click_goto_params1 or clickGotoParams1. The reported type is the default 0 for the first image and 2 for the second. Everything else, including the placeholder, the negated isNullOrEmpty check, item.title as the article title and isShare = true, is identical.

That makes the method awkward to maintain. The field names differ only in case style, so a mistake such as reading click_goto_params1 for tv_share2 compiles and is easy to miss in review. A change to the placeholder or to the share tap also has to be made twice, and nothing in the code says that the two halves belong together. The need is therefore structural: one description of what differs, and one body for what does not.

I introduce a small private class, Banner, which holds the two view ids, the type, and two functions that read the image and the share URL from a HomeActivityBean. The adapter has two instances, firstBanner and secondBanner. Each one pairs its ids with its fields and its type, so the snake_case and camelCase sets sit next to each other and can be checked at a glance. A private bindBanner takes the holder, the item and a Banner, and does the binding once.

A simpler option is a helper that takes the ids and the field values directly as parameters. I prefer the functions because of when the share URL is read. The present share listener evaluates item.click_goto_params1 inside the click lambda, at the moment of the tap, and the second one does the same with clickGotoParams1. Passing a plain string would fix the value at bind time, which is a subtle difference if the bean is modified between binding and tapping. With banner.shareUrl(item) called inside the lambda, the read stays where it is.

Another option is to convert the camelCase fields into a second bean and bind that bean with the first round of code. That would hand the listener a different object from the one it gets now, and the listener probably relies on the original item together with the type to choose its fields. Both image taps have to keep passing the same item, so I leave the bean alone.

The type needs some care. The first image tap currently omits the argument and relies on the default 0 in OnButtonListener, whereas the shared body always passes banner.type. Because firstBanner carries 0, the listener receives the same value as before. The comments that explain how goActivityAction interprets the type move to the two Banner instances, since that is where the numbers now stand.

Consider a row with itemType 2, show_img "a", showImg "b", click_goto_params1 "p1" and an empty clickGotoParams1. Under the present lines, "a" loads into iv_cx_activity and "b" into iv_cx_activity2. The setGone flag is true for tv_share and false for tv_share2, and the image taps report 0 and 2. Under the new lines, bindBanner runs with firstBanner and then with secondBanner, and it produces exactly those images, flags and types. A tap on tv_share passes "p1" as the url in both versions.

Now take a row with itemType 1 and a null click_goto_params1. At present the setGone flag for tv_share is false, a tap on it returns early, and neither iv_cx_activity2 nor tv_share2 is looked up. The new code gives the same flag and the same early return, and secondBanner is never bound. The itemType check has to stay around that second call, because the other layouts do not need to contain those two views. An empty but non-null URL also keeps its present treatment: the flag is false, but the tap itself would still pass the empty string on.

One order does change inside the method. The constant flag for tv_go is now set before the first image is loaded instead of after it. The two calls concern different views and neither depends on the other, so I see no effect from this. Within a banner, the share flag of the second button is set before its click listener instead of after it, which is equally harmless.

For callers there is nothing to do. HomeFragment and NewHomeFragment each construct the adapter with an anonymous OnButtonListener, and the constructor and the interface keep their shape. Banner, its two instances and bindBanner are all private. The two reader functions return String?, which assumes that the four bean fields are strings. That is probably so, given that they serve as image and share addresses, but the declarations in HomeActivityBean should be checked.

A test should bind an itemType 2 item whose four fields all have different values, because a crossed field is the mistake that matters here. It should check that each share button opens its own URL, that the image taps deliver the same item with types 0 and 2, and that each share flag follows its own URL when only one of them has text. A second case with another itemType should confirm that binding works with a layout that has no iv_cx_activity2 or tv_share2.

@@ -25,6 +25,28 @@
 ) : MultipleViewManager<HomeActivityBean>() {
 
     /**
+     * One image with its share button. imageUrl and shareUrl read the bean fields that belong to
+     * this banner, and type is what an image tap reports to the listener.
+     */
+    private class Banner(
+        val imageId: Int,
+        val shareId: Int,
+        val type: Int,
+        val imageUrl: (HomeActivityBean) -> String?,
+        val shareUrl: (HomeActivityBean) -> String?
+    )
+
+    // Type 0 makes goActivityAction read click_actiontype and click_goto.
+    private val firstBanner = Banner(
+        R.id.iv_cx_activity, R.id.tv_share, 0, { it.show_img }, { it.click_goto_params1 }
+    )
+
+    // Type 2 makes goActivityAction read clickActionType and clickGoto instead.
+    private val secondBanner = Banner(
+        R.id.iv_cx_activity2, R.id.tv_share2, 2, { it.showImg }, { it.clickGotoParams1 }
+    )
+
+    /**
      * Codes 2 and 3 get their own layouts; any other code, including 0, falls back to
      * item_gf_activity.
      */
@@ -44,59 +66,39 @@
     }
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, item: HomeActivityBean) {
-        Glide.with(holder.itemView.context).load(item.show_img).placeholder(R.mipmap.placeholder_img_rectangle_big)
-            .into(holder.getView<ImageView>(R.id.iv_cx_activity))
-        // tv_go's flag is a constant here, unlike tv_share below, whose flag follows whether
-        // click_goto_params1 has text.
+        // tv_go's flag is a constant here, unlike a banner's share button, whose flag follows
+        // whether the share URL has text.
         holder.setGone(R.id.tv_go, false)
-        holder.setGone(R.id.tv_share, !(item.click_goto_params1.isNullOrEmpty()))
+        bindBanner(holder, item, firstBanner)
+        // Only itemType 2 rows use iv_cx_activity2 and tv_share2, so those views need to exist
+        // only in the layout for code 2.
+        if (item.itemType == 2) {
+            bindBanner(holder, item, secondBanner)
+        }
+    }
 
-        // Passes no type, so the listener gets the default 0, which goActivityAction reads as "use
-        // the snake_case fields".
-        holder.getView<ImageView>(R.id.iv_cx_activity).setOnClickListener {
+    private fun bindBanner(holder: MultipleViewHolder, item: HomeActivityBean, banner: Banner) {
+        Glide.with(holder.itemView.context).load(banner.imageUrl(item))
+            .placeholder(R.mipmap.placeholder_img_rectangle_big)
+            .into(holder.getView<ImageView>(banner.imageId))
+        holder.setGone(banner.shareId, !(banner.shareUrl(item).isNullOrEmpty()))
+
+        holder.getView<ImageView>(banner.imageId).setOnClickListener {
 
             listener.onButtonClick(
-                item, holder.itemView.context
+                item, holder.itemView.context, banner.type
             )
 
         }
-        holder.getView<TextView>(R.id.tv_share).setOnClickListener {
+        holder.getView<TextView>(banner.shareId).setOnClickListener {
             // With a null share URL the tap does nothing; an empty but non-null one is still
             // passed on.
-            val clickGoto = item.click_goto_params1 ?: return@setOnClickListener
+            val clickGoto = banner.shareUrl(item) ?: return@setOnClickListener
             ApplyStoreWebActivity.start(
                 ParameterEntity(
                     holder.itemView.context, articleTitle = item.title, url = clickGoto, isShare = true
                 )
             )
-        }
-        // Only itemType 2 rows use iv_cx_activity2 and tv_share2, so those views need to exist
-        // only in the layout for code 2.
-        if (item.itemType == 2) {
-            Glide.with(holder.itemView.context).load(item.showImg).placeholder(R.mipmap.placeholder_img_rectangle_big)
-                .into(holder.getView<ImageView>(R.id.iv_cx_activity2))
-
-            //分享
-            holder.getView<TextView>(R.id.tv_share2).setOnClickListener {
-                val clickGoto = item.clickGotoParams1 ?: return@setOnClickListener
-                ApplyStoreWebActivity.start(
-                    ParameterEntity(
-                        holder.itemView.context,
-                        articleTitle = item.title,
-                        url = clickGoto,
-                        isShare = true
-                    )
-                )
-            }
-            holder.setGone(R.id.tv_share2, !(item.clickGotoParams1.isNullOrEmpty()))
-
-            // The type 2 makes goActivityAction read clickActionType and clickGoto instead of
-            // click_actiontype and click_goto.
-            holder.getView<ImageView>(R.id.iv_cx_activity2).setOnClickListener {
-                listener.onButtonClick(
-                    item, holder.itemView.context, 2
-                )
-            }
         }
     }
 
